The goods photo pager can only take new pages by having its whole list replaced. When further photos arrive after the first ones are on screen, every existing page is rebuilt and loses its saved state, even though nothing about it has changed. Callers need a way to put more pages behind the current ones while the user keeps looking at the same photo and the earlier pages stay as they are. The list a caller handed over before must not be altered. Replacing the whole list, and ordinary change notifications, must behave as they do today.

The adapter has one route for changing its content at runtime, which is setFragments. It takes over the new list, clears freshStates, sets statesStale and calls notifyDataSetChanged. That suits a switch to a different set of photos. It is heavy-handed when the caller only wants more pages at the end, because the class treats the result as a new list and considers every state saved so far to be out of date.

The second half of the problem is getItemPosition, which answers POSITION_NONE for every object. Even a caller who extended the list some other way and then notified would have each attached page destroyed and created again. The pager offers POSITION_UNCHANGED for pages that have not moved, and pages in front of an appended block are exactly that. So growth needs two things: a list that becomes longer without the reset, and a notification during which existing pages are reported as unchanged.

I considered making getItemPosition smarter in general, for instance by looking the object up in the current list and answering from that. That would change what a plain notifyDataSetChanged does for anyone relying on a full rebuild, and reporting a moved index is risky with a base class that keeps fragments and saved states by position. A narrow signal is safer. A private boolean, appending, is true only while the new addFragments method notifies, and getItemPosition falls back to POSITION_NONE at all other times. PagerAdapter notifies its observers synchronously, so the pager asks its questions while the flag is up. I reset it in a finally block, because a fragment failing during that call must not leave the adapter claiming unchanged pages forever.

Take a list of three fragments with the user on position 1, and two more photos to show. Today the caller passes all five to setFragments: freshStates is emptied, the notification runs, getItemPosition gives POSITION_NONE for each attached page, and the page being looked at is rebuilt. With addFragments and only the two new fragments, the list grows to five, getItemPosition gives POSITION_UNCHANGED for the attached pages, and the new ones sit at positions 3 and 4. The pager creates those when it needs them.

Saved states need no extra bookkeeping. Appending shifts no position, so freshStates stays correct for the pages already there and I must not clear it. The interesting case is an append after a swap to a shorter list. Say six pages were replaced by two, and then two are added at positions 2 and 3. A state from the six-page list may still be held for those positions. The class comment says instantiateItem drops such a state on a position's first page after a swap, and since addFragments leaves both statesStale and freshStates alone, that rule covers the appended positions as well.

The extended list should be a copy. GoodsPhotoActivity passes its own list into the constructor, and adding to that object in place would change the caller's data behind its back, or fail outright if it were a fixed-size list. The consequence is that after an append the adapter no longer shares the list it was given, so later changes to that list do not reach it. The method's comment should say so. An empty addition returns early, since there is nothing to announce.

For callers this is purely additive. The constructor call in GoodsPhotoActivity compiles and behaves as before, setFragments keeps its body, and a direct notifyDataSetChanged still rebuilds every page because the flag is false then. The class comment should mention the new route, and the comment in getItemPosition has to cover both answers.

A test should check that getItemPosition returns POSITION_NONE before and after an append but POSITION_UNCHANGED to an observer asking during it. It should also check that the original list keeps its size, that the new fragments follow the old in order, and that an empty addition triggers no notification. With a real pager, the fragment instance at the current position should be the same one before and after the append.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,8 @@
  * then drops any saved state the base adapter would reapply to a position's first page of the new
  * list. destroyItem marks a position as fresh, so a state saved from the current list is kept on
  * the next visit.
+ * addFragments appends pages to the current list instead; the pages already there are not rebuilt
+ * and keep their saved state.
  */
 public class GoodsPhotoPagerAdapter extends FragmentStatePagerAdapter {
     public List<Fragment> fragments;
@@ -26,6 +29,11 @@
      */
     private final Set<Integer> freshStates = new HashSet<>();
     private boolean statesStale;
+    /**
+     * True only while addFragments notifies the pager; getItemPosition then reports existing pages
+     * as unchanged.
+     */
+    private boolean appending;
 
     public GoodsPhotoPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -63,7 +71,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping
+        // Appended pages come after the existing ones, so no existing page moves or changes.
+        if (appending) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping
         // any existing fragment.
         return POSITION_NONE;
     }
@@ -89,4 +101,28 @@
         statesStale = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends pages behind the current ones without rebuilding the pages that already exist.
+     * The adapter continues with its own copy of the list, so the list passed in earlier is not
+     * modified and later changes to it are no longer seen here.
+     *
+     * @param newFragments pages to append, in display order
+     */
+    public void addFragments(List<Fragment> newFragments) {
+        if (newFragments.isEmpty()) {
+            return;
+        }
+        List<Fragment> extended = new ArrayList<>(fragments);
+        extended.addAll(newFragments);
+        fragments = extended;
+        // freshStates stays as it is: no existing position shifts, and a state left over from a
+        // previous list at an appended position is still dropped by instantiateItem.
+        appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
+    }
 }
